Building an Identity from a received SoapObject looks up each of the four fields twice by name: once to check it exists and once to fetch it. This runs for every parsed request, so each field should be found with a single lookup while producing exactly the same values.

The constructor runs once for every incoming request that carries an Identity element, since PublicRequest builds one from the nested SoapObject. For each of Id, Email, LogonName and UrlName it calls obj.hasProperty(name) and then obj.getProperty(name). In ksoap2 both calls are name lookups that probably walk the property list comparing strings, so one message costs eight scans where four would do. Fields near the end of the list pay for a full walk twice, and names that are absent pay for one.

I will add a private static findProperty(obj, name). It walks the indices once up to obj.getPropertyCount(), fills a PropertyInfo through getPropertyInfo(i, info), and returns obj.getProperty(i) for the first entry whose info.name matches, or null if none does. Each existence check then becomes a check for a non-null result, and the second by-name fetch goes away. A full single pass that assigns fields as it meets them would save a little more, but to keep first-match-wins behaviour it would need to track which names it had already seen, and the whole constructor would have to be rebuilt. A shared lookup halves the work and leaves the per-field conversion blocks and their comment as they are.

The behaviour must not change. An absent name now gives null, the block is skipped and the field stays null, as before. A property that is present but holds null was already left alone by the inner property != null checks, and it is still skipped. With duplicate names, getProperty(name) returns the first match, and findProperty stops at the first match too. The SoapPrimitive exact-class test and the String fallback are untouched, so subclasses and other types are handled as today. A test should build a SoapObject with the four names in mixed order, plus an unrelated property, a duplicate Id and one missing field, and check that the first Id wins and the missing field stays null.

For example, a message whose properties are Id as a primitive "42" followed by LogonName "bob", with no Email, gives id "42", email null, logonName "bob" and urlName null, both today and afterwards. Today the missing Email costs a full walk inside hasProperty. Afterwards it costs one full walk inside findProperty, and Id is found at index 0 in one step instead of two lookups.

@@ -29,11 +29,11 @@
 		if (obj == null)
 	    	return;
 	    Object property;
-		if (obj.hasProperty("Id")) {
+		property = findProperty(obj, "Id");
+		if (property != null) {
 	   		// Each field accepts either a SoapPrimitive, read through its toString, or a plain
 	   		// String; a null or other value leaves the field null. The SoapPrimitive test compares
 	   		// the exact class, so a subclass instance goes to the String check instead.
-	   		property = obj.getProperty("Id");  
 	    	if (property != null && property.getClass().equals(SoapPrimitive.class)){
 				SoapPrimitive j =(SoapPrimitive) property;  
 				id = j.toString();  
@@ -42,8 +42,8 @@
 				id = (String) property; 
 			}
 	    }
-		if (obj.hasProperty("Email")) {
-    		property = obj.getProperty("Email");  
+		property = findProperty(obj, "Email");
+		if (property != null) {
     		if (property != null && property.getClass().equals(SoapPrimitive.class)){
 				SoapPrimitive j =(SoapPrimitive) property;  
 				email = j.toString();  
@@ -52,8 +52,8 @@
 				email = (String) property; 
 			}
     	}
-		if (obj.hasProperty("LogonName")) {
-	   		property = obj.getProperty("LogonName");  
+		property = findProperty(obj, "LogonName");
+		if (property != null) {
 	    	if (property != null && property.getClass().equals(SoapPrimitive.class)){
 				SoapPrimitive j =(SoapPrimitive) property;  
 				logonName = j.toString();  
@@ -62,8 +62,8 @@
 				logonName = (String) property; 
            	}
 	    }
-		if (obj.hasProperty("UrlName")) {
-	   		property = obj.getProperty("UrlName");  
+		property = findProperty(obj, "UrlName");
+		if (property != null) {
 	    	if (property != null && property.getClass().equals(SoapPrimitive.class)){
 				SoapPrimitive j =(SoapPrimitive) property;  
 				urlName = j.toString();  
@@ -72,6 +72,21 @@
 				urlName = (String) property; 
            	}
 	    }
+	}
+	
+	/**
+	 * Returns the value of the first property named name, or null when obj has none. One scan
+	 * replaces the hasProperty and getProperty pair, which walk the property list twice.
+	 */
+	private static Object findProperty(SoapObject obj, String name) {
+		PropertyInfo info = new PropertyInfo();
+		int count = obj.getPropertyCount();
+		for (int i = 0; i < count; i++) {
+			obj.getPropertyInfo(i, info);
+			if (name.equals(info.name))
+				return obj.getProperty(i);
+		}
+		return null;
 	}
 	
 	   @Override
